The main test for the plan creator's progress screen checks the participant row, a participant's counts and deleting the plan in one run, so a failure in an early part hides everything after it. Give each of these its own test, losing none of the present checks.

Two promises also go unchecked. The next step is only ever seen disabled, never available once everyone has committed. Deletion is said to take two confirmations, but nothing checks that the plan and its counts survive the first. Cover both, and keep the file's description accurate.

The method `showsParticipantsTheirCountsAndDeletesThePlan` does what its name says, and that is the trouble. It seeds one plan, opens the progress screen, checks the participant row, goes into the clerk's counts, comes back and deletes the plan. JUnit stops at the first failed assertion, so a changed label in the participant row would also silence the count checks and the deletion checks. Whoever reads that failure learns nothing about whether deletion still works.

The second weakness is in the check on `check_next_btn`. The comment says the next step waits until everyone has committed, but the only assertion is `assertFalse` on `isEnabled()`, with the boss seeded at 1 and the clerk at 15. A screen that never enables the button at all would pass. The rule has two sides, and the one the creator cares about most, being able to go on, has no assertion.

The third is in the deletion part. A comment says `right_tv` starts a deletion that takes two confirmations, and the code taps `ok_btn` twice in a row and then looks at the result. Nothing looks at the server between the taps. If the request went out on the first tap while a second dialog still appeared, the plan table would end up at 0 rows just the same and the test would pass, although the second question would protect nothing.

I split the long method along the boundaries it already has: participants and the held-back step, counts by category, and deletion. All three need the same starting point, so the seeding lines at the top become `seedRunningPlan`, and the sign-in, `StockTakingData.open` and the wait for `ProgressActivity` become `openProgress`. I prefer two small private methods to a `@Before` method, because the test for the enabled step needs different participants, and a shared setup would force it to undo the boss's row first. It also keeps the starting point of each of the three split tests readable in its first two lines.

The test that files counts under the plan signs in and opens the screen with the same three lines, so it uses `openProgress` too. Its own seeding, a plan with only the clerk and one count of 120, stays as it is. The arguments and the 10000 wait are the same, so it arrives on the screen just as it does now.

For the enabled step I seed the clerk alone at 15 and leave the boss out. Seeding the boss at 15 as well would look closer to a real plan, but I would be guessing whether a creator who has committed still lands on this screen. The clerk-only plan is a setup the plan-uid test already uses to reach `ProgressActivity`, so it is the safer ground. Every participant it has is committed, which is exactly the condition in the comment.

Timing matters more for that check than for the disabled one. A button may well start out disabled and be switched on when the participants arrive, so reading it too early could give a false failure. I therefore wait for the text `Clerk (1002)` before looking at `isEnabled()`, with the same `waitForText` helper and 5000 limit that the counts use for `Drinks`. I assume the row and the button are refreshed together; that is probably so, but the first run has to confirm it.

Put in values, the present lines only ever see statuses 1 and 15 and expect `isEnabled()` to be false. A screen that returns false for every plan satisfies them. Under the new lines the pair 1 and 15 still has to give false, while a plan with the single status 15 has to give true, so the always-disabled screen now fails. An always-enabled screen fails on the first pair, as it does today.

For deletion, `seedRunningPlan` puts one plan and two counts on the server, 120 of product 10002 and 100 of product 10003. After the first `ok_btn` the new lines expect 1 in `stockTakingPlans` and 2 in `stockTakingItems`; after the second the existing checks apply. A first tap that already deletes would leave 0 plans, which the present lines accept and the new ones reject. I take each `count` call to store one row in the items table, which is how the seeding reads but should be checked. If the app sends its request in the background, the check between the taps could run before a wrong deletion reaches the server, so it catches an early deletion only as far as the tap lets the work finish.

Nothing that is checked now may get lost in the split. The counts test still taps the clerk's row, compares the texts, goes back and waits for `ProgressActivity`, so returning from the counts remains covered. Deletion now starts from a freshly opened progress screen rather than after a visit to the counts. That is the more direct path for a creator, and it makes a deletion failure independent of the counts screen. In the counts test `texts` needs its own declaration, since it no longer shares a method with the participant check.

The comment at the head of the file speaks of a first and a second test and what each does, which would no longer be true. I rewrite it to describe the shared seed, the parts now checked separately, the plan where everyone has committed and the local filing of counts. Each new method name states the behaviour it guards, so a failing name alone tells which promise of the screen is broken.

@@ -1,10 +1,10 @@
 /*
- * Checks the progress screen the creator sees for a running store plan. The first test seeds the
- * boss still counting and the clerk committed with two counts. It then checks the participant row,
- * the disabled next step, and the clerk's counts by category and across all categories. It ends by
- * checking that deleting the plan empties the server's plan and item tables and returns to the
- * mode choice. The second test checks that opening a participant's counts files them locally under
- * the plan's uid.
+ * Checks the progress screen the creator sees for a running store plan. Most tests seed the boss
+ * still counting and the clerk committed with two counts. They check the participant row with the
+ * disabled next step, the clerk's counts by category and across all categories, and that deleting
+ * the plan asks twice, empties the server's plan and item tables and returns to the mode choice.
+ * Another test has every participant committed and checks that the next step is enabled. The last
+ * one checks that opening a participant's counts files them locally under the plan's uid.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.progress;
 
@@ -38,8 +38,8 @@
     @Rule
     public HostRule host = new HostRule();
 
-    @Test
-    public void showsParticipantsTheirCountsAndDeletesThePlan() {
+    /** Seeds a running plan: the boss still counting, the clerk committed with two counts. */
+    private void seedRunningPlan() {
         JsonObject plan = StockTakingData.plan(host.server, 700001, null, 1, 1, StockTakingData.BOSS);
         StockTakingData.participant(plan, 5001, StockTakingData.BOSS, 1);
         StockTakingData.participant(plan, 5002, StockTakingData.CLERK, 15);
@@ -47,19 +47,46 @@
         // pieces in all.
         StockTakingData.count(host.server, 700001, 5002, 10002, 120);
         StockTakingData.count(host.server, 700001, 5002, 10003, 100);
+    }
+
+    /** Signs in as the creator and opens the plan's progress screen. */
+    private void openProgress() {
         host.app.signIn("demo", "123456", "1001", "123456");
         StockTakingData.open(host);
         host.app.waitForScreen(ProgressActivity.class, 10000);
+    }
+
+    @Test
+    public void showsParticipantsAndHoldsTheNextStepBack() {
+        seedRunningPlan();
+        openProgress();
         List<String> texts = host.app.texts();
         assertTrue(texts.toString(), texts.contains("Clerk (1002)") && texts.contains("Committed 03-01 10:00"));
         // The next step waits until everyone has committed.
         assertFalse(host.app.find("check_next_btn").isEnabled());
+    }
+
+    @Test
+    public void offersTheNextStepOnceEveryoneHasCommitted() {
+        // The clerk is the only participant and has committed.
+        JsonObject plan = StockTakingData.plan(host.server, 700001, null, 1, 1, StockTakingData.BOSS);
+        StockTakingData.participant(plan, 5002, StockTakingData.CLERK, 15);
+        openProgress();
+        // The button is only worth reading once the participants are on the screen.
+        StockTakingData.waitForText(host.app, "Clerk (1002)", 5000);
+        assertTrue(host.app.find("check_next_btn").isEnabled());
+    }
+
+    @Test
+    public void showsAParticipantsCountsByCategory() {
+        seedRunningPlan();
+        openProgress();
 
         // Tapping a participant row opens that participant's counts, grouped by category.
         host.app.tap("Clerk (1002)");
         host.app.waitForScreen(CheckCtgActivity.class, 5000);
         StockTakingData.waitForText(host.app, "Drinks", 5000);
-        texts = host.app.texts();
+        List<String> texts = host.app.texts();
         // This category line holds only one of the clerk's two counts, the 120 pieces.
         assertTrue(texts.toString(), texts.contains("Counts of Clerk") && texts.contains("All categories")
                 && texts.contains("Counted: 1 of 3 products, 120 pieces (stock 205)"));
@@ -71,9 +98,18 @@
         host.app.back();
 
         host.app.waitForScreen(ProgressActivity.class, 3000);
+    }
+
+    @Test
+    public void deletesThePlanOnlyAfterBothConfirmations() {
+        seedRunningPlan();
+        openProgress();
         host.app.tap("right_tv");
         // right_tv starts the deletion, which takes two confirmations.
         host.app.tap("ok_btn");
+        // The first confirmation alone leaves the plan and the clerk's two counts on the server.
+        assertEquals(1, host.server.table("stockTakingPlans").size());
+        assertEquals(2, host.server.table("stockTakingItems").size());
         host.app.tap("ok_btn");
         host.app.waitForScreen(CheckModeSelectActivity.class, 8000);
         assertEquals(0, host.server.table("stockTakingPlans").size());
@@ -86,9 +122,7 @@
         JsonObject plan = StockTakingData.plan(host.server, 700001, null, 1, 1, StockTakingData.BOSS);
         StockTakingData.participant(plan, 5002, StockTakingData.CLERK, 15);
         StockTakingData.count(host.server, 700001, 5002, 10002, 120);
-        host.app.signIn("demo", "123456", "1001", "123456");
-        StockTakingData.open(host);
-        host.app.waitForScreen(ProgressActivity.class, 10000);
+        openProgress();
         host.app.tap("Clerk (1002)");
         host.app.waitForScreen(CheckCtgActivity.class, 5000);
         StockTakingData.waitForText(host.app, "Drinks", 5000);
